Program expansion loading handles each expansion start to finish before it looks at the next one. An expansion is mapped, enriched and registered while later expansions in the same batch are still unmapped. Their composites already exist from the time their trees were added, but they are still empty. Any element option that points at another expansion later in the batch is therefore resolved against an unfilled composite, and the result depends on the order the trees were added. Enrichment should only start once every expansion in the batch has been mapped. Nothing should reach the data registry until every expansion has been enriched.

Today `addTree` stores each tree and asks `treeToComposite.registerTree` for its composite, so every composite in the batch exists before `loadAll` runs. `loadAll` then does everything for pair 0 before it touches pair 1: `mapTree`, then `enrich`, then `register` for the tree and for the composite. The composites are created up front, but they are only filled in one at a time, in the same pass that enriches and registers them.

This matters because the converter and the enricher share the same `CompositeMappingContext`. Composites are also registered with the converter ahead of time, which probably exists so that one expansion can refer to another. If the enricher follows such a reference while converting element options, it reaches a composite that `registerTree` has created but `mapTree` has not filled yet. So the result depends on insertion order. A reference to an earlier expansion sees a complete composite. A reference to a later one sees an empty shell.

Take two trees A and B, added in that order, where A's options name B. Today the sequence is: map A, enrich A (B is still unmapped), register A and A's composite, map B, enrich B, register B and B's composite. The enriched A is wrong, and it is already registered. With the new structure the sequence becomes: map A, map B, enrich A, enrich B, register A, A's composite, B, B's composite. Enriching A now sees a fully mapped B. The calls into the registry arrive in the same order as before: tree then composite, pair by pair.

I split `loadAll` into three private passes that it runs in order: mapping, enrichment and registration. I considered two other approaches. One is to keep the single loop and map lazily from inside the enricher. That would pull loader sequencing into `ProgramExpansionCompositeEnricher`, which belongs to another file and whose contract I don't want to change. The other is to sort the trees by their dependencies. That needs a dependency model this file does not have, and it would still fail on cycles. Separate passes need no ordering at all, because every composite is filled before any of them is enriched. The mapping and registration passes keep the index-based walk, since they need the tree and the composite together. The enrichment pass only needs the composites, so it iterates over that list directly.

The existing comments have to follow the code. The class header describes one pass per pair, and that would become false, so it is rewritten to describe the three passes. The Javadoc on the `composites` field says `loadAll` relies on the index pairing. That is still true, but only the mapping and registration passes rely on it now, and the comment should say so. The comment about the enricher converting raw options only after `mapTree` has filled them in stays next to the `mapTree` call, because it is still the reason for the ordering. The comment about registering only after enrichment moves up into `loadAll`, next to the call that enforces it across the whole batch.

Tracing keeps the outer `loadAll` trace. The per-tree `loadTree` trace with the `tree` attribute now wraps only the mapping step, since that is the only per-tree work left in that loop. The enrichment pass gets its own per-composite trace, using the same `startTrace(...).with(...)` call form, so a failure during enrichment can still be traced to a particular composite.

One behaviour changes at the edges. If mapping or enrichment throws partway through the batch, the registry receives nothing at all. Before, the pairs processed ahead of the failure were already registered. I think all-or-nothing is the better outcome, because a half-registered batch might hold composites enriched against empty neighbours. An empty batch still does nothing. A batch of one goes through the same calls as before, just grouped differently. Callers build the loader through `newDataResourceLoader` in the factory and only use `addTree` and `loadAll`, so none of their signatures change.

A test should add two trees where the first refers to the second and check that the first composite's enriched options resolve against a mapped second composite. A second test should use a recording registry to check that the registration order is still tree, composite, tree, composite. A third should make the enricher throw on the second composite and check that nothing was registered.

@@ -1,8 +1,8 @@
 /*
  * Loads program expansions in two phases. addTree records each tree with the composite obtained
- * from registerTree, keeping both lists aligned by index. For each pair in insertion order,
- * loadAll then maps the tree into its composite, enriches it, and registers both the tree and the
- * composite in the data registry.
+ * from registerTree, keeping both lists aligned by index. loadAll then works in three passes over
+ * the pairs, each in insertion order: it maps every tree into its composite, then enriches every
+ * composite, and only then registers each tree and its composite in the data registry.
  */
 package net.pellenor.expansion;
 
@@ -21,8 +21,8 @@
 
     private final List<ProgramExpansionTree> trees = new ArrayList<>();
     /**
-     * Parallel to trees: index i of each list refers to the same expansion, and loadAll relies on
-     * that pairing.
+     * Parallel to trees: index i of each list refers to the same expansion, and the mapping and
+     * registration passes of loadAll rely on that pairing.
      */
     private final List<ProgramExpansionComposite> composites = new ArrayList<>();
 
@@ -44,7 +44,20 @@
     public void loadAll(DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("ProgramExpansionDataResourceLoader.loadAll");
 
-        for (int i = 0; i < trees.size(); i++) {
+        // Every composite is mapped before any is enriched, because enriching one expansion may
+        // resolve options that refer to another expansion's composite.
+        this.mapAll();
+        this.enrichAll();
+
+        // Registration waits until every composite is enriched, so the registry never receives a
+        // composite without its element options.
+        this.registerAll(dataRegistry);
+
+        ModelExecutionStack.getStack().stopTrace("ProgramExpansionDataResourceLoader.loadAll");
+    }
+
+    private void mapAll() {
+        for (int i = 0; i < this.trees.size(); i++) {
             ProgramExpansionTree tree = this.trees.get(i);
             ProgramExpansionComposite composite = this.composites.get(i);
 
@@ -55,16 +68,25 @@
             // has to run after mapTree fills them in.
             this.treeToComposite.mapTree(tree, composite);
 
+            ModelExecutionStack.getStack().stopTrace("ProgramExpansionDataResourceLoader.loadTree");
+        }
+    }
+
+    private void enrichAll() {
+        for (ProgramExpansionComposite composite : this.composites) {
+            ModelExecutionStack.getStack().startTrace("ProgramExpansionDataResourceLoader.enrichComposite")
+                .with("composite", composite);
+
             this.enricher.enrich(composite);
 
-            // Both are registered only after enrichment, so the registered composite already
-            // carries its element options.
-            dataRegistry.register(tree);
-            dataRegistry.register(composite);
+            ModelExecutionStack.getStack().stopTrace("ProgramExpansionDataResourceLoader.enrichComposite");
+        }
+    }
 
-            ModelExecutionStack.getStack().stopTrace("ProgramExpansionDataResourceLoader.loadTree");
+    private void registerAll(DataRegistryComposite dataRegistry) {
+        for (int i = 0; i < this.trees.size(); i++) {
+            dataRegistry.register(this.trees.get(i));
+            dataRegistry.register(this.composites.get(i));
         }
-
-        ModelExecutionStack.getStack().stopTrace("ProgramExpansionDataResourceLoader.loadAll");
     }
 }
